When a fragment sends the user to an outside screen that the device cannot open, the outcome depends on the helper. An unopenable URL is only logged, so the user taps and sees nothing. Dialing on a device without a phone app throws, and so does opening notification settings where that screen is missing. Screens need a way to react in all three cases, for example by showing the number as text. A missing screen must no longer throw, and notification settings should fall back to the app's details page. Existing calls must keep working unchanged.

Three helpers leave the app, and they treat the same failure in different ways. openUrlExternally catches ActivityNotFoundException, logs "Can't load url in external browser" and returns. dialPhone calls startActivity with no catch, and openNotificationSettings calls startActivityForResult on the activity with no catch. A device without a matching app therefore gives silence in the first case and an uncaught exception in the other two, unless the caller wraps the call itself.

The silent case is also a problem. openUrlExternally returns Unit and keeps the exception to itself, so a fragment cannot learn that nothing opened. It cannot show a message or offer to copy the address. What is missing is not only a catch in two more places, but a signal that reaches the caller once the platform has refused the intent. That signal should have the same form in all three helpers.

I give each helper an optional onUnavailable callback that defaults to null. Returning a Boolean is the obvious alternative, but it changes the return type. An expression-bodied override that must return Unit would then stop compiling. A trailing parameter with a default leaves ordinary Kotlin calls alone. JvmOverloads keeps the shorter signatures for any Java code that calls these functions, because Java does not see Kotlin default values.

The catch and the log call move into one private function, tryOpenScreen. It takes the message to log and the block that starts the screen, and it returns true when the block completes and false when ActivityNotFoundException is thrown. Repeating the try block in each helper would work too, but notification settings need two attempts, so there would be four copies. The Boolean stays private here, where it makes chaining the attempts easy.

Asking the package manager beforehand whether an intent resolves is another option, and I decide against it. Package visibility rules on recent Android versions can make such a query return nothing for an app that would in fact open, unless the manifest declares the query. The present URL helper already relies on starting the activity and catching the failure. Keeping that approach gives the answer from the launch itself and needs no manifest change.

Notification settings deserve a second attempt before giving up. The APP_NOTIFICATION_SETTINGS action is only documented from API level 26, so an older or heavily modified device may have no screen for it. The application details page is a much older settings screen, and the user can usually reach the notification controls from there. I open it with a package: URI built from packageName, and only when the first launch throws. A device that has the dedicated screen still goes straight to it.

Both settings launches go through the activity with the same request code, 2929. The existing comment says that the result goes to the activity and not to the fragment, and this must hold for the details page as well. The host can then re-read the notification state on return without knowing which page was shown. Since the number is now needed twice, I give it a private constant, NOTIFICATION_SETTINGS_REQUEST_CODE, with the value unchanged.

Take dialPhone("555") on a tablet with no dialer. At present the intent carries tel:555, startActivity throws ActivityNotFoundException, and the exception leaves dialPhone. With the new lines the same intent is built and the same exception is thrown, but tryOpenScreen logs "Can't open the dialer" and returns false, and onUnavailable runs once. If the caller passes no callback, the call simply returns. On a phone with a dialer the block completes, so the callback never runs.

For notification settings, take a package named app.sample on a device without the dedicated screen. Today the launch throws out of openNotificationSettings. Afterwards the first attempt is logged and returns false, so the second starts the details page for package:app.sample with request code 2929. If that succeeds, onUnavailable is not called, because the user did reach a useful screen. Only when both launches fail does the callback run, and it still runs only once.

Detached and finishing states are a separate matter, and I keep them as they are. openUrlExternally still skips the launch when there is no activity or when the activity is finishing. It does not call onUnavailable then, since there is no live screen on which to show a fallback. I do not extend the isFinishing check to the other two helpers, because a caller may finish its activity and then dial, and that works today. dialPhone on a detached fragment still throws from the fragment's own startActivity, because tryOpenScreen catches only ActivityNotFoundException.

The callback is invoked after tryOpenScreen has returned, not inside its catch or its try block. This matters if the fallback starts an activity of its own. An ActivityNotFoundException from the fallback then surfaces normally, instead of being logged as if the original screen had failed. One thing to check in the rest of the program is whether any caller of dialPhone or openNotificationSettings catches ActivityNotFoundException itself. Such a handler would no longer be reached and should move into onUnavailable.

Tests should use a host activity whose start calls can be made to throw. For each helper I would pin down that a successful launch never calls onUnavailable, that a failed one calls it exactly once, and that omitting it raises nothing. The settings test should also check the order of the two intents, the package: URI and the request code 2929 on both. A last case should confirm that a finishing activity gets neither a launch nor a callback from openUrlExternally. The file's header comment also needs a sentence about the new behaviour, so that its description of the launch helpers stays complete.

@@ -3,6 +3,8 @@
  * activities that carry a transition animation, and swap child fragments in a container. The
  * launch helpers work through the host activity and do nothing when the fragment is detached.
  * dialPhone is the exception, since it calls the fragment's own startActivity.
+ * The helpers for outside screens do not throw when the device has no app for the screen. They
+ * log the failure and call their onUnavailable callback, so the fragment can offer something else.
  */
 package com.callarix.base.utils.extensions
 
@@ -17,47 +19,90 @@
 import com.callarix.base.domain.appmodel.TransitionAnimation
 import com.lordalin.commons.Logger
 
+// Shared by the notification settings and the app details page that stands in for them, so the
+// activity handles the return from both in the same way.
+private const val NOTIFICATION_SETTINGS_REQUEST_CODE = 2929
+
 /**
  * Show a screen on external browser
  * @param url The url to open
+ * @param onUnavailable Called when no app on the device can open the url
  */
-fun Fragment.openUrlExternally(url: String) {
+@JvmOverloads
+fun Fragment.openUrlExternally(url: String, onUnavailable: (() -> Unit)? = null) {
     val browserIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-    // Skipped when the fragment is detached or the activity is finishing. If no app can open the
-    // URL, the ActivityNotFoundException is only logged.
+    // Skipped when the fragment is detached or the activity is finishing. onUnavailable is not
+    // called then, since there is no screen left to show a fallback on.
     activity?.let { activity ->
         if (!activity.isFinishing) {
-            try {
+            val opened = tryOpenScreen("Can't load url in external browser") {
                 activity.startActivityWithTransition(
                     intent = browserIntent,
                     transition = TransitionAnimation.SLIDE
                 )
-            } catch (e: ActivityNotFoundException) {
-                Logger.errorWithMessage(
-                    tag = "FragmentExtensions",
-                    message = "Can't load url in external browser",
-                    throwable = e
-                )
             }
+            if (!opened) onUnavailable?.invoke()
         }
     }
 }
 
-fun Fragment.dialPhone(phoneNumber: String) {
+/**
+ * Show the dialer with a number filled in
+ * @param phoneNumber The number to dial
+ * @param onUnavailable Called when the device has no app that can dial
+ */
+@JvmOverloads
+fun Fragment.dialPhone(phoneNumber: String, onUnavailable: (() -> Unit)? = null) {
     val intent =  Intent(Intent.ACTION_DIAL).apply {
         data = "tel:${phoneNumber}".toUri()
     }
-    startActivity(intent)
+    val opened = tryOpenScreen("Can't open the dialer") {
+        startActivity(intent)
+    }
+    if (!opened) onUnavailable?.invoke()
 }
 
-fun Fragment.openNotificationSettings() {
+/**
+ * Show the notification settings of this app, or its details page on devices that have no such
+ * screen
+ * @param onUnavailable Called when neither of the two screens can be opened
+ */
+@JvmOverloads
+fun Fragment.openNotificationSettings(onUnavailable: (() -> Unit)? = null) {
     activity?.let {
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, "456456")
-        // Started through the activity, so the result for request code 2929 goes to the activity
-        // and not to this fragment.
-        it.startActivityForResult(intent, 2929)
+        // Both screens are started through the activity, so the result for the request code goes
+        // to the activity and not to this fragment.
+        val opened = tryOpenScreen("Can't open notification settings") {
+            it.startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE)
+        } || tryOpenScreen("Can't open app details settings") {
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "package:${it.packageName}".toUri()
+            )
+            it.startActivityForResult(detailsIntent, NOTIFICATION_SETTINGS_REQUEST_CODE)
+        }
+        if (!opened) onUnavailable?.invoke()
+    }
+}
+
+/**
+ * Runs open and tells whether the screen could be started. Only a missing app counts as a
+ * failure and is logged with failureMessage. Any other exception reaches the caller.
+ */
+private inline fun tryOpenScreen(failureMessage: String, open: () -> Unit): Boolean {
+    return try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger.errorWithMessage(
+            tag = "FragmentExtensions",
+            message = failureMessage,
+            throwable = e
+        )
+        false
     }
 }
 
